The category picker always lays its grid out in two columns. On a tablet or a phone held sideways, each category becomes a very wide tile, few fit on screen and the player scrolls more than needed. Let the number of columns follow the available width: narrow screens keep two, wider ones get more, up to five, and a larger system font should mean fewer, wider tiles. Turning the device can also cost players their place in the list. The category they were looking at should still be in view afterwards, including when the list has to load again.

The grid is built in onCreate with new GridLayoutManager(this, 2), and that literal 2 is the whole cause of the first problem. It takes no account of the window. On a window 411 dp wide it gives cells of about 205 dp, which suits a short category name with its colour. On a window 820 dp wide the same 2 gives cells of about 410 dp, twice as wide with nothing more to show, and half as many categories per row as the space allows.

The second problem belongs with the first, because the moment the width usually changes is a rotation, and a rotation normally rebuilds the activity. In onCreate the savedInstanceState bundle is not consulted next to the handler setup, and the grid starts out with a new, empty CategoryAdapter. The categories arrive later: CategoriesLoadedRunnable sets activity.categories and then calls refreshData. If I only changed the column count, a player who turns the device halfway down the list would get the better grid and probably land at its top.

For the column count I want a rule that leaves ordinary portrait phones as they are. I take 180 dp as the narrowest cell worth adding a column for and divide the window width by it, rounding down. A width of 360 gives 2, 411 gives 2, and 539 still gives 2; the third column appears at 540. The result is held to at least 2, so a small split-screen window does not drop to a single column, and to at most 5, so a 1280 dp tablet gets five columns and not the seven the division alone would give.

The font scale has to enter the rule too. A player who sets large text needs more room per name, and packing in extra columns would work against that setting. I multiply the 180 dp by fontScale, but never by less than 1, so small text does not squeeze the cells. At 820 dp with the default font the count is 4; with a scale of 1.3 the cell minimum becomes 234 dp and the count is 3. On a phone in portrait the lower bound keeps the answer at 2 whatever the font, so nothing changes there.

An alternative is an integer resource with variants for different widths. That is a normal Android approach, but it spreads the rule over several resource folders and does not combine easily with the font scale. Another is to measure the RecyclerView itself and set the span count after layout. That would be exact if the view has wide margins, but it needs a layout listener and a second layout pass each time. Configuration already carries screenWidthDp and fontScale before anything is laid out, so I read those. The window width may slightly exceed the grid width, which is acceptable for a threshold like this.

An undefined width is the one odd input. Configuration reports it as 0, the division gives 0, and the lower bound turns that into 2. So the present layout is also the fallback, and no separate check is needed.

For the place in the list, I keep the adapter position of the first visible item in the saved state and read it back in onCreate into a field, with RecyclerView.NO_POSITION meaning that there is nothing to return to. A position is better than a pixel offset here, because the row heights and the number of rows can both differ once the column count changes. Position 10 sits in the sixth row of a two-column grid and in the third row of a four-column one, and the layout manager works that out for itself.

RecyclerView also saves its own layout state, and I considered leaving it all to that. The difficulty is timing: the first layout after a rebuild happens while the adapter probably has no categories yet, so the restored state has nothing to attach to and is used up. Recent versions of the library have a restoration policy on the adapter for this, but I would have to check which version the project uses, and a grid that shows even one item before the categories load could defeat it. Holding the position in the activity avoids both questions.

The position can only be applied once the list is there. refreshData runs on every resume as well as after the reply, so the restoring step waits while categories is null and leaves the stored position alone. When the list has been filled and adapter.refresh() has run, it scrolls once and clears the field. Clearing matters: without it, each later resume would pull the player back to an old place after they had scrolled on.

There is a case between those two moments. If the device is turned again before the reply arrives, the grid has nothing useful to report as its first visible item, and saving that would wipe out the position carried from the first turn. So the value that is saved is the waiting position if there is one, and only otherwise what the layout manager reports. Two quick turns then behave like one.

The list may also come back shorter than before. A stored position of 30 with 20 items in the adapter no longer refers to anything, so it is dropped and the grid stays at its start. Position 0 is not scrolled to either, since a new grid starts there anyway, and asking for it on a live grid would only discard a small partial scroll.

Some window changes may not rebuild the activity, depending on what the manifest declares, which still has to be checked. I therefore handle onConfigurationChanged as well. It computes the count for the new configuration, does nothing if the count is the same, and otherwise notes the first position, sets the new span count and goes through the same restoring step. For this the layout manager has to become a field instead of a local in onCreate. If the activity is always rebuilt, this path is simply never taken.

The screen's contract with its callers stays the same. PlayClickListener starts it without any extras, and that keeps working because the column rule reads only the device configuration and asks for no new extra. refreshData keeps its name and signature for CategoriesLoadedRunnable. The comment at the top of the class speaks of a two-column adapter, which would no longer be true, so it has to describe the new behaviour.

A test should pin the column rule at its edges: widths 0, 411 and 539 give 2, 540 gives 3, 820 gives 4, 1280 gives 5, and 820 with a font scale of 1.3 gives 3. For the position, recreate the activity with 10 saved, check that nothing is consumed while categories is null, then fill the list, call refreshData and check that item 10 is in the top visible row, given enough items below it. A second refreshData after scrolling elsewhere must not move the grid, a second recreation before the list arrives must still save 10, and a list of 5 must leave the grid at the top.

@@ -2,7 +2,8 @@
  * Top-level category picker. It reads the selection type from the intent, then either asks the
  * server for categories, when QuizSettings allows choosing, or goes straight on with a random
  * category. The server reply is posted to CategoriesLoadedRunnable on the handler. refreshData
- * shows the contents of categories in a two-column CategoryAdapter whose picks go to
+ * shows the contents of categories in a CategoryAdapter grid. Its column count follows the window
+ * width, its first visible position is carried over a recreation of the screen, and its picks go to
  * CategoryPickListener. Results from child screens decide whether this screen closes and which
  * code it passes back.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -50,6 +52,24 @@
 
 public class SelectPlayCategoryActivity extends BaseActivity {
 
+    /**
+     * Key of the first visible grid position in the saved state, so that a recreated screen can
+     * return to it.
+     */
+    public static final String STATE_FIRST_CATEGORY_POSITION = "FIRST_CATEGORY_POSITION";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this; on wider windows the cells grow instead.
+     */
+    public static final int MAX_COLUMNS = 5;
+    /**
+     * Narrowest cell, in dp at the default font size, for which another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     /**
@@ -66,6 +86,16 @@
      * picks to points selection and changes which result is passed back.
      */
     public int categoryType;
+    /**
+     * Layout manager of recyclerView. It is kept so that the column count can change while the
+     * screen is open and the first visible position can be read.
+     */
+    public GridLayoutManager layoutManager;
+    /**
+     * Grid position to return to once the categories are there, or NO_POSITION when there is
+     * nothing to restore. It is used once and then cleared.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getLayoutResId() {
@@ -87,6 +117,13 @@
         super.setTitle(Strings.getString(R.string.TR_SELECCIONA_UNA_CATEGORIA));
 
         handler = new Handler();
+
+        // The position cannot be applied yet, because the grid is still empty. It waits in
+        // pendingPosition until refreshData has categories to show.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_CATEGORY_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         QuizSettings quizSettings;
         // The inner assignment caches getInstance() for the read. canSelectCategory is unboxed, so
@@ -139,7 +176,8 @@
         recyclerView.setHasFixedSize(true);
 
         adapter = new CategoryAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int columns = getCategoryColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -175,6 +213,74 @@
         adapter.categorySelectListener = new CategoryPickListener(this);
         adapter.refresh();
 
+        restoreCategoryPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_CATEGORY_POSITION, getFirstCategoryPosition());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This is only reached when the window changes without the activity being recreated.
+        // Otherwise onCreate picks the column count.
+        int columns = getCategoryColumnCount(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The position is read before the new count is set, and is then restored in the same way
+        // as after a recreation.
+        pendingPosition = getFirstCategoryPosition();
+        layoutManager.setSpanCount(columns);
+        restoreCategoryPosition();
+    }
+
+    /**
+     * Number of grid columns that fit the window width, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public final int getCategoryColumnCount(Configuration configuration) {
+        // A larger system font needs wider cells. A smaller one does not make them narrower.
+        float cellWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        int columns = (int) (configuration.screenWidthDp / cellWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Position to keep for later. One that is still waiting for the categories goes first, since
+     * the grid has nothing useful to report until they are there.
+     */
+    public final int getFirstCategoryPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the row of pendingPosition to the top of the grid and clears it. Without categories
+     * it does nothing, so the position keeps waiting.
+     */
+    public final void restoreCategoryPosition() {
+        if (categories == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        // The new list can be shorter than the one the position came from. In that case the grid
+        // stays where it is.
+        if (position > 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
